Make the manager's SDK trace logging cheaper. With logging enabled, every trace line the SDK emits goes through a format-string parse, and every warning also re-walks the current stack just to print one line, overwriting the throwable's original trace on the way. The pre-login answer pays for the same formatting whether or not logging is enabled. The logger handed to the SDK also keeps its manager reachable for no reason. Log text must stay exactly as it is. Throwables should reach the SDK's later code untouched, and a warning without a throwable should be logged rather than throw.

When `debug` is true, `initSdk` gives the SDK a `TraceLogger` whose three methods each build their line with `String.format`. The patterns are trivial, `%s:%s` for debug and info and `%s:%s,%s` for warn, yet each call parses the pattern, creates a formatter and boxes the arguments into an array. The SDK decides how often it calls these methods, probably several times per pre-login and on whatever thread it is working on, so the cost lands inside the operation being traced. `onResult` does the same with `login:%s`, and there nothing checks `debug` first, so that formatting runs for every pre-login answer.

The warn method is the worst of the three. It passes `throwable.fillInStackTrace()` to the format, which walks the current thread's stack, stores that trace in the throwable and returns the same throwable. The `%s` then only uses its `toString()`, which contains the class name and message and no frames. The walk therefore contributes nothing to the log line. It also does harm: the recorded trace now points at the logger rather than at the place where the failure happened, so any SDK code that prints the throwable afterwards shows the wrong origin.

There is a smaller cost in where the logger is created. It is an anonymous class inside an instance method, so it normally carries a hidden reference to the enclosing manager even though its body only needs `TAG3`, a static constant. The SDK is reached through `CtAuth.getInstance()`, so the logger probably lives as long as that shared object does and keeps the manager alive with it. The auth factory creates and initialises its own `CtccAuthManager` and also hands out new ones, so these objects are not necessarily meant to last for the whole process.

I move the logger into a static final field, `TRACE_LOGGER`, and build its lines with plain concatenation. One stateless instance serves every manager and refers to none of them. I keep it an anonymous class instead of writing a named class that implements `TraceLogger`, because the anonymous form is already known to compile against that type whether it is an interface or an abstract class. `initSdk` then needs a single `init` call that passes either the shared logger or null depending on `debug`, which matches the two branches it has today.

I considered skipping the message in `onResult` when logging is off, but today that line reaches `LogUtils` regardless of the flag, and whether `LogUtils` filters it itself still has to be checked. Dropping the call could make output disappear that someone relies on, so I only make building the string cheaper. Reducing what the trace logger forwards is out for the same reason: the content is the purpose of the feature, and only the way it is assembled is wasteful.

The text is identical for real inputs. `debug("net", "ok")` logs `net:ok` under both versions. `warn("net", "fail", new IOException("timeout"))` logs `net:fail,java.io.IOException: timeout` under both, but at present the exception leaves with a stack that starts in the logger, and under the new lines it leaves with the one it arrived with.

Nulls need a look because formatting and concatenation could differ there. A null string prints as `null` either way, so a null pre-login answer still logs `login:null`. The one difference is a warning whose throwable is null: calling `fillInStackTrace()` on it throws a `NullPointerException` back into the SDK today, while concatenation logs `net:fail,null`. I accept that change, since a trace logger should not break the call it is tracing.

A test should capture what reaches `LogUtils` and pin the exact strings for debug, info and warn, including the null throwable. It should also compare a throwable's `getStackTrace()` before and after `warn`, which fails on the present code. Finally, it is worth checking that `init` receives a logger when logging is enabled and null when it is not, since that choice now sits in one expression.

@@ -35,6 +35,28 @@
     private static final String SERVICE_CODE = "80201";
     private static final String SOURCE_ID = "10000";
     private static final int RESULT_OK = 0;
+    /**
+     * Passes each SDK debug, info and warn line to LogUtils under this class's tag as tag:message;
+     * warn also appends the throwable. Static, so the SDK holds no manager through it, and built on
+     * plain concatenation because the SDK decides how often it is called.
+     */
+    private static final TraceLogger TRACE_LOGGER = new TraceLogger() {
+        @Override
+        public void debug(String tag, String msg) {
+            LogUtils.log(TAG3, tag + ":" + msg);
+        }
+
+        @Override
+        public void info(String tag, String msg) {
+            LogUtils.log(TAG3, tag + ":" + msg);
+        }
+
+        @Override
+        public void warn(String tag, String msg, Throwable throwable) {
+            // Only the throwable's toString is logged; its stack trace is left as it came.
+            LogUtils.log(TAG3, tag + ":" + msg + "," + throwable);
+        }
+    };
     private Context appContext;
     private String appId;
     private String appKey;
@@ -88,28 +110,8 @@
         this.appKey = appKey;
         this.appId = appId;
 
-        if (debug) {
-            // Each SDK debug, info and warn line goes to LogUtils under this class's tag as
-            // tag:message; warn also appends the throwable.
-            CtAuth.getInstance().init(appContext, appKey, secret, new TraceLogger() {
-                @Override
-                public void debug(String tag, String msg) {
-                    LogUtils.log(TAG3, String.format("%s:%s", tag, msg));
-                }
-
-                @Override
-                public void info(String tag, String msg) {
-                    LogUtils.log(TAG3, String.format("%s:%s", tag, msg));
-                }
-
-                @Override
-                public void warn(String tag, String msg, Throwable throwable) {
-                    LogUtils.log(TAG3, String.format("%s:%s,%s", tag, msg, throwable.fillInStackTrace()));
-                }
-            });
-        } else {
-            CtAuth.getInstance().init(appContext, appKey, secret, null);
-        }
+        // The SDK gets a trace logger only when debug is on.
+        CtAuth.getInstance().init(appContext, appKey, secret, debug ? TRACE_LOGGER : null);
     }
 
     @Override
@@ -159,7 +161,7 @@
         CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
             @Override
             public void onResult(String result) {
-                LogUtils.log(TAG3, String.format("login:%s", result));
+                LogUtils.log(TAG3, "login:" + result);
 
                 OffNumberResult offNumberResult = new OffNumberResult();
 
